The traffic list can be navigated with the D-pad, and every row is focusable, but selecting a row does nothing. A user who sees an app using a lot of data has to leave this page and look for that app in the system settings to act on it. Selecting a row should open the system's details page for that app. The combined system row belongs to no single package, so it should open the data-usage screen instead. If the target screen cannot be opened, the user should get the same short notice the existing data-usage button gives.

Today each row of the list is built in `onCreateViewHolder` and made focusable so the D-pad can move between rows. `onBindViewHolder` then fills in the icon, the label and the three size strings. No listener is attached anywhere in the adapter. On a remote-driven device a row can be highlighted but not activated, and the list is purely informational. The only action on the page is `btnDataUsage`. It opens one fixed settings screen that is the same whichever app the user is interested in.

The natural follow-up to "this app uses a lot of data" is to open that app's details in system settings, where it can be stopped, restricted or uninstalled. The platform has a standard action for that, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It takes a `package:` URI, and the `ApplicationInfo` each app row's `AppTraffic` already holds carries the package name. That makes the feature a small addition on top of data the page already has.

The launch belongs in a private activity method next to `goDataUsage`, not inline in the adapter. It mirrors that method in setting `FLAG_ACTIVITY_NEW_TASK`, wrapping `startActivity` in a try/catch and showing the same "无法启动。" toast on failure. Keeping the two launches side by side keeps their behaviour consistent. The adapter's bind step only needs to capture the row's `ApplicationInfo` in a final local and call that method from an `OnClickListener` on `itemView`. Setting a click listener also makes the view clickable, so the existing `setFocusable(true)` plus the listener is enough for the center key to trigger it. I attach the listener in `onBindViewHolder` rather than `onCreateViewHolder` because holders are recycled. The listener has to point at whatever row is currently bound, and rebinding replaces the previous listener.

The one row that needs thought is the synthetic system row from `trafficMonitor`. It is built from a bare `new ApplicationInfo()` that gets only a `name` and an `icon`, so its `packageName` stays null. A `package:` URI built from null would be meaningless. The uid it stands for is shared by many packages anyway, and which of them last overwrote the totals depends on scan order. So for a null package name the method falls back to `goDataUsage`, the closest useful screen for "system traffic". I also extend the comment on that synthetic row so the fallback is documented where the row is created. The class-level comment gains a sentence about row selection, since it describes what the page offers.

Here is an example. Suppose a row for a package named com.example.browser has download 1200 and upload 300. Today, pressing center on it does nothing. After the change, the press builds an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.example.browser` and starts it in a new task. Pressing center on the "操作系统" row has no package name, so it runs `goDataUsage` and opens the same screen as the button. If that component is missing, the user sees the existing toast.

Edge cases: `getInstalledPackages` is called with `GET_UNINSTALLED_PACKAGES`, so a row may belong to a package that is no longer fully installed. The details screen may then refuse to open or show an error, and the try/catch keeps the page from crashing. Sorting, the sizes shown, the permission chain and the button behaviour are untouched, because the new code only runs on a row click. The one caller only starts this activity with an explicit intent and does not depend on any of this.

I considered opening details on long-press or via a separate button. On a D-pad device a long-press is awkward and a per-row button would need layout changes. A plain click on the already focusable row is the least surprising option.

A test should check three things. Clicking a normal row starts an intent with the details action and a `package:` URI that matches that row's package. Clicking the system row starts the data-usage component. After recycling, a row's listener refers to the newly bound app and not the previous one. A new `android.net.Uri` import is needed for `Uri.fromParts`.

@@ -6,7 +6,8 @@
  * counts per uid from TrafficStatsFactory. Traffic for the system uid goes into one added system
  * row, and the sorted list goes to MainAdapter, which shows icon, label and formatted sizes. The
  * phoneStateDenied flag is set by the permission callback and read by the chain, so a refusal is
- * not requested again.
+ * not requested again. Selecting a row opens the system details page of that app, and the
+ * system row, which has no package, opens the data-usage screen instead.
  */
 package com.britenia.sunday.activities;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
@@ -106,6 +108,26 @@
         ComponentName cName = new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
         intent.setComponent(cName);
         // Starts the settings screen in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(TrafficMonitorActivity.this, "无法启动。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system details page for the app of a selected row. The synthetic system row has no
+     * package name, so it falls back to the data-usage screen.
+     */
+    private void goAppDetails(ApplicationInfo appInfo) {
+        if (appInfo.packageName == null) {
+            goDataUsage();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", appInfo.packageName, null));
+        // Starts the settings screen in its own task, like the data-usage screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
@@ -213,7 +235,8 @@
         final List<AppTraffic> listApps = new ArrayList<AppTraffic>();
         // A synthetic row for the system uid, built from a bare ApplicationInfo with only a name
         // and the launcher icon. It is added even if no system traffic is found, and it then shows
-        // zero.
+        // zero. It has no package name, so selecting it opens the data-usage screen rather than an
+        // app details page.
         final AppTraffic systemAppTraffic = new AppTraffic();
         ApplicationInfo systemInfo = new ApplicationInfo();
         systemInfo.name = "操作系统";
@@ -313,6 +336,14 @@
             mainHolder.tvTotal.setText("总流量：" + Formatter.formatFileSize(TrafficMonitorActivity.this, trafficModel.getTotal()));
             mainHolder.tvReceive.setText("\t下行：" + Formatter.formatFileSize(TrafficMonitorActivity.this, trafficModel.getDownload()));
             mainHolder.tvSend.setText("\t上行：" + Formatter.formatFileSize(TrafficMonitorActivity.this, trafficModel.getUpload()));
+            // Set at bind time so a recycled holder always opens the app it currently shows.
+            final ApplicationInfo appInfo = trafficModel.getAppInfo();
+            mainHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goAppDetails(appInfo);
+                }
+            });
         }
 
         @Override
